The progress dialog controller refuses the "show completed" progress event: sending it while the dialog is up throws, and the failure tears the dialog down. A long-running task therefore cannot end by telling the user how it went. The dialog should accept that event. It should fill the progress, show a final message (given as text or as a string resource id), and stay on screen until the user closes it with back or a touch outside, or until the caller dismisses it. Progress updates arriving after that point must not overwrite the final message.

Today `onNext` handles event types 3 to 7 while the dialog is showing: it sets progress, increments it, sets the maximum, or sets the message from text or from a string resource id. Type 8 is singled out and throws an `IllegalArgumentException` with the message "UpdateTaskDlg does not support ProgressType.SHOW_COMPLETED". This happens both in the showing branch and in the `else` branch for a hidden or dismissed dialog. Every other code is silently ignored.

Throwing out of `onNext` is a poor response. The subscriber is handed to `subscribe`, which probably wraps it so that an exception in `onNext` is routed to `onError`. That path logs under "SF" and calls `dismissDialog`. So a task that reports "done, here is the result" gets its dialog closed and an error logged. After that the subscription is finished and no later event reaches the dialog. The controller's own comment calls type 8 "not supported here", so this is an acknowledged gap rather than an oversight somewhere else.

What a completed state should mean follows from what the dialog already shows. Progress should be at its end, the message should carry the outcome, and the user must be able to read it and close it. The event carries `type`, `value` and `text`. Types 6 and 7 already show that `text` is a message and `value` can be a string resource id. For type 8 I take the message from `text` when it is not null. Otherwise I resolve `value` as a resource id through the dialog's own context, the same way type 7 does. A `value` of 0 keeps whatever message is already shown, because 0 is never a valid resource id and `getString(0)` would throw. Progress is set to `dialog.getMax()`, so a horizontal bar is drawn full. On the spinner built by the `Activity` constructor that call has no visible effect, which is harmless.

Closing needs care. The `Activity` constructor makes the dialog non-cancelable, and the caller in the form run view keeps that. For the completed state I call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Both take effect on a dialog that is already showing, so the back key and a tap outside both close it. I prefer this to adding an OK button, because buttons on an alert-style dialog are laid out when it is first created. A button set afterwards would probably never appear.

The next problem is stream completion. `onCompleted` calls `dismissDialog` unconditionally. A task that sends type 8 and then completes its subject, which is the natural order, would have the final message wiped away at once. So the controller needs to remember that the completed state has been shown. I keep that in a private `completedShown` field, set at the end of the new private `showCompleted` method. While it is set and the dialog is still up, `onCompleted` leaves the dialog alone. If the user has already closed it, `dismissDialog` would do nothing anyway because it checks `isShowing`. Calling it in that case costs nothing.

`onError` stays as it is. An error after a completion message is still an error, and closing the dialog then is the conservative choice. The public `dismissDialog` also stays as it is. The form run view calls `progress.dismissDialog()` itself, and the form load task also dismisses explicitly. Those callers must keep the ability to close the dialog at any time, including in the completed state. Closing also drops the reference as before.

Once the completed state is shown, later updates must not overwrite it. A stray type 3 or 6 from a producer that keeps reporting would otherwise replace the outcome text with a progress message. I fold this into the existing guard: the switch now runs only when `isShowing()` is true and `completedShown` is false. Keeping the existing `if` shape means the switch body and its cases stay untouched. Only the case 8 body changes, plus the comments that describe the codes. A second type 8 after the first is dropped under the same rule, so the first outcome wins.

The `else` branch exists only to throw for type 8 on a hidden dialog. With type 8 supported, it has no job left, so it goes. A type 8 sent to a hidden or dismissed dialog is then dropped silently like every other event. That matches the file header: events change the dialog only while it is showing. For the constructor that takes a ready-made dialog, this also means a completion sent before the caller shows the dialog is ignored, like all other early events.

`setCancelable` needs one adjustment. The form load task calls `setCancelable(dismissable)`. If it did so with false after a completion, the user could be left facing a dialog with no way out, since the stream completion no longer closes it. While `completedShown` is set, I ignore requests to make the dialog non-cancelable and still honour `true`. Before completion, and with a null dialog, the method behaves exactly as now. This is a change a caller could notice, so the javadoc states it.

Threading stays simple. `completedShown` is written in `showCompleted` and read in `onNext` and `onCompleted`, all of which run on the main thread after `observeOn`. `setCancelable` is probably called from UI code on the main thread as well, like the rest of the dialog API, which must be touched there anyway. So a plain field is enough, without `volatile` or locks.

`showCompleted` starts with `ensureShowing()`, like the other cases. That keeps the pattern and the existing comment on `ensureShowing` still holds, since it is only reached from inside `onNext` after `isShowing` has passed. The file header comment is false once type 8 is supported, because it says completion or error always dismisses. I rewrite it to describe the completed state, and I replace the inline comments in `onNext` that call type 8 unsupported.

Take a concrete sequence: type 5 with value 100, type 3 with value 40, then type 8 with text "Form loaded", then completion of the subject. Under the present lines the first two set the maximum to 100 and the progress to 40. The type 8 event throws, which probably ends in a logged `IllegalArgumentException` and a dismissed dialog, and the completion does nothing more. Under the new lines, type 8 sets progress to 100 and the message to "Form loaded", and makes the dialog cancelable and closable by an outside touch. The completion then leaves it on screen. A type 6 event sent afterwards with text "Saving..." is dropped, and the message still reads "Form loaded".

Second example: type 8 with null text and `value` set to the wait-message resource, sent to a dialog created by the `ProgressDialog` constructor that the caller never showed. Today this throws from the `else` branch. With the change, `isShowing()` is false, so the event is dropped, nothing throws, and the dialog stays unshown.

A test should pin down several things. After type 8 the dialog is showing, the progress equals the maximum, the message is the event text, and the dialog is cancelable. The resource-id fallback applies when text is null, and a zero value keeps the old message. Completing the subject after type 8 leaves `isShowing()` true, while completing without type 8 still dismisses. Type 3 to 7 events after type 8 leave the message and progress unchanged. `setCancelable(false)` after type 8 leaves the dialog cancelable. `dismissDialog()` after type 8 still closes it and makes `isShowing()` false. Type 8 to a hidden dialog neither throws nor shows it.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android ProgressDialog and drives it from a stream of progress events. Either
  * constructor supplies the dialog; observeProgress returns a subject whose events are delivered on
- * the main thread and turned into progress, maximum and message updates. Completion or error
+ * the main thread and turned into progress, maximum and message updates. A show-completed event
+ * fills the progress, shows a final message and leaves the dialog open until the user closes it or
+ * the caller dismisses it; later updates no longer change it. Otherwise completion or error
  * dismisses the dialog and drops the reference, after which isShowing reports false and
  * setCancelable does nothing. Events change the dialog only while it is showing, so events sent
  * after dismissal are ignored.
@@ -25,6 +27,13 @@
      * isShowing and setCancelable check for the null.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Set on the main thread once a show-completed event has been applied. From then on the
+     * dialog keeps its final message: later updates are dropped, completion of the event stream
+     * leaves the dialog open, and it stays closable by the user.
+     */
+    private boolean completedShown;
 
     /**
      * Builds a spinner that cannot be cancelled, with a fixed title and the localized wait
@@ -53,6 +62,28 @@
     private void ensureShowing() {
         if (!dialog.isShowing())
             dialog.show();
+    }
+
+    /**
+     * Puts the dialog into its finished state: the progress is filled to the maximum, the message
+     * comes from text or, when text is null, from the string resource id in value (a value of 0
+     * keeps the current message), and the dialog becomes cancelable with the back key and by a
+     * touch outside it, so the user can read the result and close it.
+     */
+    private void showCompleted(ProgressEvent event) {
+        ensureShowing();
+
+        dialog.setProgress(dialog.getMax());
+
+        if (event.text != null) {
+            dialog.setMessage(event.text);
+        } else if (event.value != 0) {
+            dialog.setMessage(dialog.getContext().getResources().getString(event.value));
+        }
+
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        completedShown = true;
     }
 
     /**
@@ -94,19 +125,27 @@
 
                     @Override
                     public void onCompleted() {
+                        // After a show-completed event the dialog stays up with its final
+                        // message; the user closes it, or the caller through dismissDialog.
+                        if (completedShown && isShowing())
+                            return;
+
                         dismissDialog();
                     }
 
                     @Override
                     public void onNext(ProgressEvent event) {
-                        // Types 3-7 update the dialog; type 8 (show completed) is not supported here.
-                        if (isShowing()) {
+                        // Types 3-8 update the dialog while it is showing; events for a hidden or
+                        // dismissed dialog, and any event after a show-completed one, are dropped.
+                        if (isShowing() && !completedShown) {
                             // Codes: 3 sets progress to value, 4 adds one, 5 sets the maximum to
                             // value, 6 sets the message to text, 7 loads the message from the
-                            // string resource id in value; any other code is ignored.
+                            // string resource id in value, 8 shows the completed state; any other
+                            // code is ignored.
                             switch (event.type) {
                                 case 8: {
-                                    throw new IllegalArgumentException("UpdateTaskDlg does not support ProgressType.SHOW_COMPLETED");
+                                    showCompleted(event);
+                                    break;
                                 }
 
                                 case 3: {
@@ -145,12 +184,6 @@
                                     dialog.setMax(event.value);
                                     break;
                                 }
-                            }
-                        } else {
-                            // Type 8 is rejected even while the dialog is hidden or dismissed;
-                            // every other event is dropped silently.
-                            if (event.type == 8) {
-                                throw new IllegalArgumentException("UpdateTaskDlg does not support ProgressType.SHOW_COMPLETED");
                             }
                         }
                     }
@@ -166,8 +199,12 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Once the completed state is shown the dialog stays closable by the user, so a request to
+     * make it non-cancelable is ignored from then on.
+     */
     public void setCancelable(boolean value) {
-        if (dialog != null)
+        if (dialog != null && (value || !completedShown))
             dialog.setCancelable(value);
     }
 }
